During the poem drill the poem text above the grid never changes. The only sign of progress is the single character in the "下一个" label, so in a long poem, or one that repeats a character, the player cannot tell which line or which copy of a character they have reached. A wrong or repeated tap only changes the hint line.

While a round runs, the poem text should show progress: characters already found are dimmed, and the expected character stands out. It turns red after a mistake until the next correct tap. Outside a round the poem stays plain.

The screen sets the `value` TextView to `entity.value` once in initView and never touches it again. Everything else follows the round. `setNext` rewrites the "下一个：" label from `dataString[select]`, and `TrainingFeedback.hint` writes to `desc`. The click listener flashes grid cells. The poem itself stays static from start to finish. In a poem where a character occurs twice, the label names the character but not which occurrence the player is on. The player has to keep count in their head while also searching a shuffled grid.

The data needed to fix this mostly exists already. `dataString` holds the kept characters in poem order, and `select` is the index of the one expected next. What is missing is a link from an index in `dataString` back to a position in `entity.value`. The two differ because initView strips the Chinese comma, the full stop, line breaks and `|` through the regex before splitting. Any other character that `DataUtils.isEmpty` drops is also missing from `dataString`. So I need an offset table, `poemOffsets`, built next to `dataString` in initView.

To build it, I walk `dataString` in order and search `entity.value` forward from just after the previous hit with `indexOf(dataString[i], cursor)`. Removing characters keeps the order of the rest, so the kept characters form a subsequence of the raw text. A stripped character can never equal a kept one, because it was stripped. That means a forward search from the cursor always lands on the right copy, even when a character repeats. I considered redoing the split myself with a per-character loop that records indices as it goes. That would duplicate the filtering rules, and it could drift from the regex plus `isEmpty` combination that actually produces `dataString`. Searching for what `dataString` ended up holding stays correct whatever those rules are. As a guard, a miss stores -1 and leaves the cursor alone, and the drawing code skips negative offsets. I do not expect a miss, but a wrong span would be worse than no span.

For the drawing I add one method, `showPoemProgress(boolean wrong)`. When no round is running it sets the plain `entity.value`. Otherwise it builds a `SpannableString` over the raw text. It greys the range from 0 up to the target's offset with a `ForegroundColorSpan`, then gives the target character a bold `StyleSpan` plus a colour span: orange normally, red when `wrong` is true. Greying everything up to the target, not just up to the last found character, also dims the punctuation and line break between lines. The line already finished looks finished, with no stray black comma at its end. The colours are constants parsed with `Color.parseColor`. That keeps them in one place and avoids depending on colour resources I have not checked exist.

I want the poem to stay in step with the label without adding a call at every place that changes `select`. `setNext` is already the one spot the file calls after every change of `select`: in initView, in the restore branch of onCreate, after a correct tap, after completion and in the start handler. So `setNext` now ends with `showPoemProgress(false)`. The label and the poem text can then never disagree, and a correct tap also clears any red state left by an earlier mistake.

The red state needs its own two calls. A tap on an already used cell and a tap on a wrong character both leave `select` unchanged and only call `TrainingFeedback.hint` with the error flag. Right after each of those hints I call `showPoemProgress(true)`, so the expected character turns red. The hint text and the highlight then make the same point. The red stays until the next correct tap, because that tap goes through `setNext`. A second wrong tap simply redraws the same red.

The decision between plain and progress rests on `isRun`, and that exposes an ordering problem in the start handler. `baseClick` currently calls `setNext()` and only then sets `isRun = true`. With the new check, the first draw of a round would see `isRun` false and show the plain poem until the first correct tap. I move `isRun = true` above `setNext()`. Nothing between those two lines reads `isRun`. The tick is only posted on the line after, with a 130 ms delay, and the click listener cannot run during this handler. So the swap changes nothing else.

Completion already works out without further changes. The branch sets `isRun = false` before its `setNext()`, so that call draws the plain poem. This matches the label falling back to the first character and the grid being hidden behind the start button. Its comment only talks about the label and `consumed`, so I extend it to say that the poem text goes back to plain as well.

Restoring after the activity is recreated also needs nothing new. The restore branch in onCreate sets `select` and calls `restoreClock`, which sets `isRun`, and only then calls `setNext()`. A recreated round therefore shows the correct progress for the restored `select`. initView probably runs inside `super.onCreate`, as the existing restore code already assumes, so `poemOffsets` is ready by then. The red state is not saved. After recreation the hint is also rewritten as a neutral "下一步" line, so a neutral highlight matches it.

Here is an example. Take "白日依山尽，\n黄河入海流。". Its raw length is 13, and `dataString` holds 10 characters. The offsets are 0, 1, 2, 3, 4 for the first line, and 7, 8, 9, 10, 11 for the second, because positions 5 and 6 hold the comma and the line break. Today, after six correct taps, `select` is 6, the label reads "下一个：河", and the poem shows all 13 characters unchanged. With the change, positions 0 to 7 are greyed, which covers the first line, its comma and break, and "黄". "河" at offset 8 is bold orange. A wrong tap at this point turns "河" red, while `select`, `consumed` and the clock stay as they are. On a poem with a repeated character, the forward search puts each occurrence at its own offset. The highlight then moves to the second copy only after the first has been tapped.

Before the first correct tap `select` is 0 and the target offset is 0, so nothing is greyed and the first character is highlighted. I guard the grey span with `select > 0 && target > 0`. That avoids an empty span, and it also covers a poem whose first kept character is not at position 0. Indexing `poemOffsets[select]` is safe for the same reason `setNext` already is: `select` stays between 0 and length - 1 during a round and is reset before the completion branch redraws. I also skip the spans when `poemOffsets` is null or empty, though an entity with no kept characters would already fail at `dataString[select]` in `setNext`.

Nothing a caller sees changes. The extras sent to FinishActivity, the saved-state keys, the timing and the grid behaviour stay as they are. Other screens start this activity with the "data" extra and expect the same flow, and the test walks from the poem list into it. Only `value`'s text gains spans while a round runs. The header comment gets one sentence about the poem text, so it still describes the screen fully.

A test should start a round and check that `value`'s text carries no spans at first, then a bold target span at offset 0. After one correct tap it should find a grey span ending at the second character's offset. After a wrong tap it should find the red colour on the same target with `select` unchanged. Once the last character is tapped, the text should equal `entity.value` with no spans. A poem containing a repeated character should check that the highlight moves to the later occurrence only after the first is consumed.

@@ -5,17 +5,24 @@
  * used cells, so a repeated character is tapped once per occurrence. The start button clears
  * consumed, reshuffles and starts the clock. The click listener rejects used cells, matches the
  * others by text, and on the last character sends time, seconds per character and reaction to
- * FinishActivity.
+ * FinishActivity. While a round runs, the poem text greys the characters already found and marks
+ * the expected one, in red right after a wrong or repeated tap.
  */
 package com.yc.attention.ui;
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.GridView;
@@ -63,6 +70,17 @@
      * dataString[select].
      */
     private String[] dataString;
+    /**
+     * Position in entity.value of each entry of dataString, or -1 if it was not found; lets the
+     * poem text show how far the round has got.
+     */
+    private int[] poemOffsets;
+    /** 已找到的字的颜色 */
+    private static final int COLOR_DONE = Color.parseColor("#B0B0B0");
+    /** 当前要找的字的颜色 */
+    private static final int COLOR_TARGET = Color.parseColor("#FF8A00");
+    /** 点错后当前要找的字的颜色 */
+    private static final int COLOR_WRONG = Color.parseColor("#E53935");
     private List<String> allData = new ArrayList<>();//所有字的集合
     /**
      * Also drives the "下一个" label and the hints; it stays between 0 and length - 1 during a round.
@@ -197,6 +215,16 @@
         for (int i = 0; i < allData.size(); i++) {
             dataString[i] = allData.get(i);
         }
+        // Finds every kept character in the raw text, in order. The stripped characters never
+        // equal a kept one, so searching forward from the previous hit lands on the right copy
+        // even when a character repeats.
+        poemOffsets = new int[dataString.length];
+        int cursor = 0;
+        for (int i = 0; i < dataString.length; i++) {
+            int at = entity.value.indexOf(dataString[i], cursor);
+            poemOffsets[i] = at;
+            if (at >= 0) cursor = at + dataString[i].length();
+        }
 
         Random random = new Random();
 
@@ -230,6 +258,33 @@
         // Reads dataString[select], so select must stay below the array length; completion resets
         // it to 0 before calling this.
         next.setText("下一个："+dataString[select]);
+        // Keeps the poem text in step with the label; a correct tap also clears the red mark.
+        showPoemProgress(false);
+    }
+
+    /**
+     * Redraws the poem text. While a round runs, everything before the expected character is
+     * greyed and the expected character is bold, orange normally and red when wrong is true;
+     * otherwise the plain poem is shown.
+     */
+    private void showPoemProgress(boolean wrong) {
+        if (!isRun || poemOffsets == null || poemOffsets.length == 0) {
+            value.setText(entity.value);
+            return;
+        }
+        SpannableString text = new SpannableString(entity.value);
+        int target = poemOffsets[select];
+        // Greys up to the target, so the punctuation and line break after a finished line are
+        // dimmed with it.
+        if (select > 0 && target > 0) {
+            text.setSpan(new ForegroundColorSpan(COLOR_DONE), 0, target, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (target >= 0) {
+            int end = target + dataString[select].length();
+            text.setSpan(new ForegroundColorSpan(wrong ? COLOR_WRONG : COLOR_TARGET), target, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), target, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        value.setText(text);
     }
 
     @Override
@@ -240,6 +295,7 @@
             if (consumed[position]) {
                 feedback.flash(position, false);
                 TrainingFeedback.hint(desc, "已点过，请找「" + dataString[select] + "」", true);
+                showPoemProgress(true);
                 gv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 return;
             }
@@ -277,8 +333,9 @@
                     startActivity(intent);
                     startTime = 0;
                     time.setText("0.00s");
-                    // select was reset to 0, so the label shows the first character again;
-                    // consumed stays set until the next start.
+                    // select was reset to 0 and isRun is false, so the label shows the first
+                    // character again and the poem text goes back to plain; consumed stays set
+                    // until the next start.
                     setNext();
                     start.setVisibility(View.VISIBLE);
                     gv.setVisibility(View.GONE);
@@ -295,6 +352,7 @@
                 // A wrong tap only gives feedback; select, consumed and the clock stay unchanged.
                 gv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 TrainingFeedback.hint(desc, "✕ 请点击「" + dataString[select] + "」", true);
+                showPoemProgress(true);
             }
         });
     }
@@ -370,8 +428,9 @@
                 // Shows the first target.
                 TrainingFeedback.hint(desc, "下一步：" + dataString[select], false);
                 adapter.notifyDataSetChanged();
+                // Set before setNext, so the poem text shows the round's progress from the start.
+                isRun = true;
                 setNext();
-                isRun = true;
                 handler.sendEmptyMessageDelayed(1, 130);
                 break;
         }
